When an arrival order is released, nothing records it. If the release flag ends up wrong for a waybill, there is no trace of which order changed, or what the flag was before and after. We need an opt-in trace of release-flag changes that does not break existing serialized records.

The release flag is a plain String. The detail screen sets it to "1" before comparing it with "1" to disable the release button. The setter only assigns the field, so the transition leaves no trace: not the waybill's ORDER_CODE, not the old value, not the new one. When a record shows the wrong release state, nothing in this class helps tell whether the setter ran, or with what.

The obvious routes would be a toString override or a static logger field. Both would alter the class. The class declares no serialVersionUID, so Java derives one from its structure. A new non-private method counts towards that value, and so does a static initializer, which a non-constant static Logger field would create. Either could stop previously written records from being read back. Private methods and imports do not count. So I look the logger up inside a private static helper on each call and log from within the setter. The class shape serialization sees stays the same. I use java.util.logging because it is in the standard library, and the only import today is java.io.Serializable.

I log at FINE and guard the call with isLoggable. Under default handler settings nothing is printed, and no string is built. The trace appears only when someone lowers the level for this logger. The assignment itself is untouched, so the value stored and the "1".equals check behave exactly as before. Unset values print as the word null. The javadoc above the getter gets one sentence saying the setter logs changes, so it stays accurate. A test should enable FINE on the logger named after the class, capture records, and call the setter. It should check the message text and that the stored value is unchanged.

For example, take a record with ORDER_CODE "A100" and RELEASE_STATUS unset, then call setRELEASE_STATUS("1"). Today the field becomes "1" silently. After the change it still becomes "1", and with FINE enabled the log reads "RELEASE_STATUS of order A100 changes from null to 1".

@@ -10,6 +10,8 @@
 package com.sollaro.kt56.model.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
@@ -471,13 +473,27 @@
     /**
      * The release flag is text and starts null. A check such as "1".equals(getRELEASE_STATUS())
      * stays false when it is unset, whereas calling equals on the returned value would throw.
+     * Each call to the setter is logged at FINE with ORDER_CODE, the previous value and the new one.
      */
     public String getRELEASE_STATUS() {
         return RELEASE_STATUS;
     }
 
     public void setRELEASE_STATUS(String RELEASE_STATUS) {
+        Logger logger = releaseLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("RELEASE_STATUS of order " + ORDER_CODE + " changes from "
+                    + this.RELEASE_STATUS + " to " + RELEASE_STATUS);
+        }
         this.RELEASE_STATUS = RELEASE_STATUS;
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field, so the class gains no static
+     * initializer and its derived serialVersionUID stays as it is.
+     */
+    private static Logger releaseLogger() {
+        return Logger.getLogger(ArrivalBean.class.getName());
     }
 
     /*
